The student list content remembers its five callbacks with keys that do not cover everything they hold on to. The navigate and click callbacks are built once and never rebuilt. The select, toggle and filter callbacks only watch the enabled flag, the points manager and the student list. If this content is created again with different state holders, such as a new selection, settings or click holder, the screen keeps calling callbacks that are tied to the old ones. Every callback should be rebuilt when anything it holds changes, and both variants should share this logic so they cannot drift apart.

Each pass of `invoke` reads the UI state. For a `StudentListUiState.Success` it fetches the remembered callbacks in a fixed order: select, navigate, toggle, filter, then the click handler. Each one is rebuilt only when its change flag is true or when the remembered value is the empty marker. The select callback keys on `enabled`, `pointsManager` and `students`, but it is built with `onSelect`, `settingsState` and `selectedIds` as well. The toggle action keys on `enabled` and `pointsManager` and holds `onSelect` and `selectedIds`. The filter callback keys on the three select keys and holds `onSelect` and `selectedIds`. The navigate callback and the click handler have no keys at all. The comments say so directly: they are built once and reused "whatever the fields hold later".

The fields are final, but the lambda itself can be recreated. The constructor is called from the report builder, and whenever that call site produces a fresh instance in the same composition position, the remembered slots stay where they are. The current keys then decide whether the old callbacks survive. Any holder that is not a key is silently kept from the last build. That is the weakness I want to remove. A callback should be rebuilt whenever any value it was built with changes, not only some of them.

Take the case where the builder passes a new `onSelect` holder B in place of A, with `enabled`, `pointsManager` and the student list unchanged. Today every `changed` call returns false and none of the remembered values is empty. So the select, toggle and filter callbacks and the click handler all keep writing through A, and nothing reaches B. With the new keys, `changed(this.onSelect)` is true in the select, toggle, filter and click helpers, and all four are rebuilt around B. The navigate callback does not hold `onSelect`, so it stays as it is.

A second case: only the `selectedStudent` holder is replaced. Today nothing keys on it, so the navigate callback keeps the old holder. Meanwhile the scaffold is handed `this.selectedStudent.getValue()` from the new one. The displayed student and the student the navigate callback acts on can then differ. With the change, `rememberNavigate` keys on `selectedStudent` and `onClick`, so only that callback is rebuilt and the other four are left alone.

The second half of the problem is structural. The kind 0 branch and the default branch repeat the same five remember blocks almost word for word. They differ only in the discriminators (0, 2, 0, 0 against 3, 7, 5, 3) and in the click handler class. Widening the keys in place would mean editing ten blocks and keeping them identical by hand. Instead I move each remember block into a private helper: `rememberSelect`, `rememberNavigate`, `rememberToggle`, `rememberFilter` and `rememberClickHandler`. Each takes the composer and, where needed, the student list and a discriminator. Each branch then calls the five helpers in the same order it used before.

I considered folding the whole Success path into one shared method with the group keys and tag as parameters. That would move every line of both branches into a new indentation level and rewrite far more than the keying problem needs. The group keys and tag strings are also local to their branches and easy to compare where they stand. So the branches keep their own group starts, reads and `show` calls. Only the callback construction is shared.

Order matters here. The composer hands out remembered values positionally, so the five `rememberedValue` calls must still run in the order select, navigate, toggle, filter, click on every pass. The helpers are called in exactly that order from both branches.

Within each helper, the keys are still chained with the non-short-circuiting `|`, for the same reason the existing comment gives. The number of `changed` calls per pass must stay fixed, or the slots behind later calls would shift. I move that explanation into the select helper's javadoc and note that the other helpers follow the same rule. The number of `changed` calls per pass grows, but it is the same on every pass, which is what the composer needs.

The click handler differs by class, not by discriminator. So `rememberClickHandler` picks `SelectionClickHandler(2, this.onSelect)` when `kind` is 0 and `ClickHandlerFactory(10, this.onSelect)` otherwise. This matches the existing split, since every kind other than 0 falls into the default branch. The helper returns the value cast to `x63`, as the call sites cast it today, so the `show` calls now take the typed local directly.

The empty-marker test moves into a small static `isEmpty` that compares against `ComposerEmptyMarker2.EMPTY` through a `PrimitiveOperation` local, as `invoke` does now. The `empty` local and its comment at the top of `invoke` then have no use and go, and the explanation moves to the helper's javadoc.

The keys chosen per callback follow exactly what each constructor receives. Select has six keys: enabled, pointsManager, students, onSelect, settingsState and selectedIds. Navigate has selectedStudent and onClick. Toggle has enabled, pointsManager, onSelect and selectedIds, still without the student list, which it does not capture. The comment about that moves to the toggle helper. Filter has enabled, pointsManager, students, onSelect and selectedIds. The click handler has onSelect. The existing keys keep their positions at the front of each chain, and the new ones are appended.

Several comments would become false or misplaced. "Built once and then reused on every pass" and its twin in the default branch describe exactly what no longer holds, so they go. The field javadocs for `selectedStudent`, `selectedIds`, `settingsState`, `onSelect` and `onClick` now also say that a different holder rebuilds the callbacks that capture it. The comment listing the discriminators per branch stays, merged into the new comment above the helper calls in kind 0. The default branch's header comment is still accurate as written.

Nothing a caller passes changes. The constructor, its parameter order and the public fields stay the same, so the report builder's construction still compiles and behaves as before. The tag strings, the `null` ninth argument, the group keys and the final flags value handed to `StudentListScaffold.show` are untouched. When the holders never change, every new `changed` call returns false after the first pass, so callbacks are reused exactly as often as today.

A test should compose the content and then recompose with a new instance in which only `onSelect` is a new holder. It should check that invoking the select, toggle, filter and click callbacks writes to the new holder, and that the navigate callback is the same object as before. A second test should replace only `selectedStudent` and check that just the navigate callback changes identity. Both tests should run for kind 0 and for a non-zero kind, and confirm that a non-zero kind still gets a `ClickHandlerFactory`-built handler.

@@ -22,7 +22,8 @@
     public final boolean enabled;
 
     /**
-     * Read on each pass for the displayed selection, and captured by the navigate callback.
+     * Read on each pass for the displayed selection, and captured by the navigate callback, which a
+     * different holder rebuilds.
      */
     public final WritableState selectedStudent;
     public final int kind;
@@ -39,22 +40,24 @@
 
     /**
      * The current selected ids, read on each pass and captured by the select, toggle and filter
-     * callbacks.
+     * callbacks; a different holder rebuilds all three.
      */
     public final WritableState selectedIds;
 
     /**
-     * Selection settings, read on each pass and also captured by the select callback.
+     * Selection settings, read on each pass and also captured by the select callback, which a
+     * different holder rebuilds.
      */
     public final WritableState settingsState;
 
     /**
-     * Captured by the select, toggle, filter and click callbacks.
+     * Captured by the select, toggle, filter and click callbacks; a different holder rebuilds all
+     * four.
      */
     public final WritableState onSelect;
 
     /**
-     * Captured only by the navigate callback.
+     * Captured only by the navigate callback, which a different holder rebuilds.
      */
     public final WritableState onClick;
 
@@ -72,9 +75,6 @@
 
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
-        // A remembered value identical to this marker means nothing was stored yet, so the
-        // callback is built.
-        PrimitiveOperation empty = ComposerEmptyMarker2.EMPTY;
         switch (this.kind) {
             case 0: {
                 // paddingValues must be an sw3; it is only null-checked through getClass.
@@ -93,52 +93,18 @@
                         Student student = (Student) this.selectedStudent.getValue();
                         Set ids = (Set) this.selectedIds.getValue();
                         SelectionScope settings = (SelectionScope) this.settingsState.getValue();
-                        // The bitwise | runs every changed call even after one returns true, so
-                        // the same calls happen on each pass; || would skip the later ones.
-                        boolean selectChanged = composerImpl.changed(this.enabled) | composerImpl.changed(this.pointsManager) | composerImpl.changed(students);
-                        // The five remembered values are read in this fixed order. Each is rebuilt
-                        // and stored when its keys changed or when nothing was stored yet.
-                        Object selectCallback = composerImpl.rememberedValue();
-                        if (selectChanged || selectCallback == empty) {
-                            // Kind 0 builds the callbacks with discriminators 0, 2, 0 and 0; the
-                            // default branch uses 3, 7, 5 and 3.
-                            selectCallback = new StudentSelectCallback(this.enabled, this.pointsManager, students, this.onSelect, this.settingsState, this.selectedIds, 0);
-                            composerImpl.updateRememberedValue(selectCallback);
-                        }
-                        OneArgFunction onStudentSelect = (OneArgFunction) selectCallback;
-                        Object navigateCallback = composerImpl.rememberedValue();
-                        // Built once and then reused on every pass, whatever the fields hold
-                        // later.
-                        if (navigateCallback == empty) {
-                            navigateCallback = new NavigateCallback(this.selectedStudent, this.onClick, 2);
-                            composerImpl.updateRememberedValue(navigateCallback);
-                        }
-                        OneArgFunction onNavigate = (OneArgFunction) navigateCallback;
-                        // Unlike the select and filter callbacks, the toggle action does not key
-                        // on the student list.
-                        boolean toggleChanged = composerImpl.changed(this.enabled) | composerImpl.changed(this.pointsManager);
-                        Object toggleAction = composerImpl.rememberedValue();
-                        if (toggleChanged || toggleAction == empty) {
-                            toggleAction = new ToggleSelectionAction(this.enabled, this.pointsManager, this.onSelect, this.selectedIds, 0);
-                            composerImpl.updateRememberedValue(toggleAction);
-                        }
-                        OneArgFunction onToggle = (OneArgFunction) toggleAction;
-                        boolean filterChanged = composerImpl.changed(this.enabled) | composerImpl.changed(this.pointsManager) | composerImpl.changed(students);
-                        Object filterCallback = composerImpl.rememberedValue();
-                        if (filterChanged || filterCallback == empty) {
-                            filterCallback = new FilterCallback(this.enabled, this.pointsManager, students, this.onSelect, this.selectedIds, 0);
-                            composerImpl.updateRememberedValue(filterCallback);
-                        }
-                        OneArgFunction onFilter = (OneArgFunction) filterCallback;
-                        Object clickHandler = composerImpl.rememberedValue();
-                        // Built once, like the navigate callback.
-                        if (clickHandler == empty) {
-                            clickHandler = new SelectionClickHandler(2, this.onSelect);
-                            composerImpl.updateRememberedValue(clickHandler);
-                        }
+                        // The five callbacks are remembered in this fixed order. Each is rebuilt
+                        // when a value it captures changes or when nothing was stored yet. Kind 0
+                        // builds them with discriminators 0, 2, 0 and 0; the default branch uses
+                        // 3, 7, 5 and 3.
+                        OneArgFunction onStudentSelect = rememberSelect(composerImpl, students, 0);
+                        OneArgFunction onNavigate = rememberNavigate(composerImpl, 2);
+                        OneArgFunction onToggle = rememberToggle(composerImpl, 0);
+                        OneArgFunction onFilter = rememberFilter(composerImpl, students, 0);
+                        x63 clickHandler = rememberClickHandler(composerImpl);
                         // Passes null as the ninth argument and a fixed tag string. The last
                         // argument ORs Student.$stable shifted left by 3 with a fixed mask.
-                        StudentListScaffold.show(students, student, ids, settings, onStudentSelect, onNavigate, onToggle, onFilter, null, "bonafide", (x63) clickHandler, composerImpl, Student.$stable << 3 | 0x30030000);
+                        StudentListScaffold.show(students, student, ids, settings, onStudentSelect, onNavigate, onToggle, onFilter, null, "bonafide", clickHandler, composerImpl, Student.$stable << 3 | 0x30030000);
                         composerImpl.endReplaceGroup(false);
                     } else {
                         // Any non-Success state leaves an empty group under its own key and draws
@@ -168,45 +134,15 @@
                         Student student = (Student) this.selectedStudent.getValue();
                         Set ids = (Set) this.selectedIds.getValue();
                         SelectionScope settings = (SelectionScope) this.settingsState.getValue();
-                        // Same | chaining as kind 0, which keeps every changed call unconditional.
-                        boolean selectChanged = composerImpl.changed(this.enabled) | composerImpl.changed(this.pointsManager) | composerImpl.changed(students);
-                        Object selectCallback = composerImpl.rememberedValue();
-                        if (selectChanged || selectCallback == empty) {
-                            selectCallback = new StudentSelectCallback(this.enabled, this.pointsManager, students, this.onSelect, this.settingsState, this.selectedIds, 3);
-                            composerImpl.updateRememberedValue(selectCallback);
-                        }
-                        OneArgFunction onStudentSelect = (OneArgFunction) selectCallback;
-                        Object navigateCallback = composerImpl.rememberedValue();
-                        if (navigateCallback == empty) {
-                            // The navigate callback is again built only once, here with
-                            // discriminator 7.
-                            navigateCallback = new NavigateCallback(this.selectedStudent, this.onClick, 7);
-                            composerImpl.updateRememberedValue(navigateCallback);
-                        }
-                        OneArgFunction onNavigate = (OneArgFunction) navigateCallback;
-                        boolean toggleChanged = composerImpl.changed(this.enabled) | composerImpl.changed(this.pointsManager);
-                        Object toggleAction = composerImpl.rememberedValue();
-                        if (toggleChanged || toggleAction == empty) {
-                            toggleAction = new ToggleSelectionAction(this.enabled, this.pointsManager, this.onSelect, this.selectedIds, 5);
-                            composerImpl.updateRememberedValue(toggleAction);
-                        }
-                        OneArgFunction onToggle = (OneArgFunction) toggleAction;
-                        boolean filterChanged = composerImpl.changed(this.enabled) | composerImpl.changed(this.pointsManager) | composerImpl.changed(students);
-                        Object filterCallback = composerImpl.rememberedValue();
-                        if (filterChanged || filterCallback == empty) {
-                            filterCallback = new FilterCallback(this.enabled, this.pointsManager, students, this.onSelect, this.selectedIds, 3);
-                            composerImpl.updateRememberedValue(filterCallback);
-                        }
-                        OneArgFunction onFilter = (OneArgFunction) filterCallback;
-                        Object clickHandler = composerImpl.rememberedValue();
-                        if (clickHandler == empty) {
-                            // ClickHandlerFactory with 10 replaces the SelectionClickHandler used
-                            // by kind 0.
-                            clickHandler = new ClickHandlerFactory(10, this.onSelect);
-                            composerImpl.updateRememberedValue(clickHandler);
-                        }
+                        // Same order and keys as kind 0; the click handler helper picks the
+                        // ClickHandlerFactory for this kind.
+                        OneArgFunction onStudentSelect = rememberSelect(composerImpl, students, 3);
+                        OneArgFunction onNavigate = rememberNavigate(composerImpl, 7);
+                        OneArgFunction onToggle = rememberToggle(composerImpl, 5);
+                        OneArgFunction onFilter = rememberFilter(composerImpl, students, 3);
+                        x63 clickHandler = rememberClickHandler(composerImpl);
                         // Same call as kind 0, with a different tag string.
-                        StudentListScaffold.show(students, student, ids, settings, onStudentSelect, onNavigate, onToggle, onFilter, null, "slc", (x63) clickHandler, composerImpl, Student.$stable << 3 | 0x30030000);
+                        StudentListScaffold.show(students, student, ids, settings, onStudentSelect, onNavigate, onToggle, onFilter, null, "slc", clickHandler, composerImpl, Student.$stable << 3 | 0x30030000);
                         composerImpl.endReplaceGroup(false);
                     } else {
                         // Empty group for non-Success states, keyed apart from the one in kind 0.
@@ -220,4 +156,86 @@
             }
         }
     }
+
+    /**
+     * A remembered value identical to this marker means nothing was stored yet, so the callback is
+     * built.
+     */
+    private static boolean isEmpty(Object remembered) {
+        PrimitiveOperation empty = ComposerEmptyMarker2.EMPTY;
+        return remembered == empty;
+    }
+
+    /**
+     * Remembers the select callback, keyed on everything it captures. The bitwise | runs every
+     * changed call even after one returns true, so the same calls happen on each pass; || would
+     * skip the later ones. The other helpers chain their keys the same way.
+     */
+    private OneArgFunction rememberSelect(ComposerImpl composerImpl, List<Student> students, int discriminator) {
+        boolean keysChanged = composerImpl.changed(this.enabled) | composerImpl.changed(this.pointsManager) | composerImpl.changed(students) | composerImpl.changed(this.onSelect) | composerImpl.changed(this.settingsState) | composerImpl.changed(this.selectedIds);
+        Object selectCallback = composerImpl.rememberedValue();
+        if (keysChanged || isEmpty(selectCallback)) {
+            selectCallback = new StudentSelectCallback(this.enabled, this.pointsManager, students, this.onSelect, this.settingsState, this.selectedIds, discriminator);
+            composerImpl.updateRememberedValue(selectCallback);
+        }
+        return (OneArgFunction) selectCallback;
+    }
+
+    /**
+     * Remembers the navigate callback, rebuilt when the selected student or click holder changes.
+     */
+    private OneArgFunction rememberNavigate(ComposerImpl composerImpl, int discriminator) {
+        boolean keysChanged = composerImpl.changed(this.selectedStudent) | composerImpl.changed(this.onClick);
+        Object navigateCallback = composerImpl.rememberedValue();
+        if (keysChanged || isEmpty(navigateCallback)) {
+            navigateCallback = new NavigateCallback(this.selectedStudent, this.onClick, discriminator);
+            composerImpl.updateRememberedValue(navigateCallback);
+        }
+        return (OneArgFunction) navigateCallback;
+    }
+
+    /**
+     * Remembers the toggle action. Unlike the select and filter callbacks, it does not key on the
+     * student list, which it does not capture.
+     */
+    private OneArgFunction rememberToggle(ComposerImpl composerImpl, int discriminator) {
+        boolean keysChanged = composerImpl.changed(this.enabled) | composerImpl.changed(this.pointsManager) | composerImpl.changed(this.onSelect) | composerImpl.changed(this.selectedIds);
+        Object toggleAction = composerImpl.rememberedValue();
+        if (keysChanged || isEmpty(toggleAction)) {
+            toggleAction = new ToggleSelectionAction(this.enabled, this.pointsManager, this.onSelect, this.selectedIds, discriminator);
+            composerImpl.updateRememberedValue(toggleAction);
+        }
+        return (OneArgFunction) toggleAction;
+    }
+
+    /**
+     * Remembers the filter callback, keyed on everything it captures.
+     */
+    private OneArgFunction rememberFilter(ComposerImpl composerImpl, List<Student> students, int discriminator) {
+        boolean keysChanged = composerImpl.changed(this.enabled) | composerImpl.changed(this.pointsManager) | composerImpl.changed(students) | composerImpl.changed(this.onSelect) | composerImpl.changed(this.selectedIds);
+        Object filterCallback = composerImpl.rememberedValue();
+        if (keysChanged || isEmpty(filterCallback)) {
+            filterCallback = new FilterCallback(this.enabled, this.pointsManager, students, this.onSelect, this.selectedIds, discriminator);
+            composerImpl.updateRememberedValue(filterCallback);
+        }
+        return (OneArgFunction) filterCallback;
+    }
+
+    /**
+     * Remembers the click handler, rebuilt when the select holder changes. Kind 0 uses a
+     * SelectionClickHandler with 2; every other kind uses a ClickHandlerFactory with 10.
+     */
+    private x63 rememberClickHandler(ComposerImpl composerImpl) {
+        boolean keysChanged = composerImpl.changed(this.onSelect);
+        Object clickHandler = composerImpl.rememberedValue();
+        if (keysChanged || isEmpty(clickHandler)) {
+            if (this.kind == 0) {
+                clickHandler = new SelectionClickHandler(2, this.onSelect);
+            } else {
+                clickHandler = new ClickHandlerFactory(10, this.onSelect);
+            }
+            composerImpl.updateRememberedValue(clickHandler);
+        }
+        return (x63) clickHandler;
+    }
 }
